The slider tests only ever tap at a single point. Each gesture sends down, move and up all at the same x. Nothing checks what happens when a finger drags across the centred slider and stops near zero. The snap is also only tried just right of the centre, never just left of it.

The hue tests check very few points on the circle. The theme bar never has the colour at 240 or the colour after wrapping at 360 checked. The picker bar is only seeded once.

Please add real drags and cover these extra points, so that regressions in snapping or in hue mapping cannot slip through.

Today the `touch` helper takes one x and one y. It dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at that single point, 10 ms apart, then idles the main looper. Every gesture the tests can express is therefore a tap. The centred slider test taps at x 502, expects a snap to exactly 0, then taps at x 900 and expects a value above 0.5. A slider that only snaps correctly when the down event lands near the centre would pass this. So would one that snaps on every move rather than where the finger stops. The helper cannot tell those behaviours apart from the right one.

The snap is also one-sided in the test. On a 1000 px slider from -1 to 1, x 502 lies just right of the centre. A sign mistake in the snap logic, such as comparing only values above zero, would leave the existing assertions green. The left side of zero is where that kind of mistake hides, so a case ending at x 498 is worth having.

I want an option on the gesture helper rather than a second, unrelated helper. I will add `drag(view, fromX, toX, y, moves)`. It sends ACTION_DOWN at fromX, then `moves` ACTION_MOVE events stepping evenly towards toX, then ACTION_UP at toX. Events stay 10 ms apart, and the main looper is idled at the end as before. `touch` becomes `drag(view, x, x, y, 1)`.

With one move and equal ends, the sequence is exactly what it is today. Down at t and fromX, move at t + 10 at fromX + (toX − fromX) · 1 / 1, which is x, and up at t + 20 at x. The existing centred test therefore sees no difference. I considered copying the three dispatch lines into a separate drag method instead. That would leave two helpers that must be kept in step on timing and looper idling, so folding one into the other is cleaner.

The new centred test builds the same slider with the same attributes and listener. It drags from x 900 to x 498 in five moves. The intermediate points are 819.6, 739.2, 658.8, 578.4 and finally 498, so the finger passes through values well right of the centre before it stops just left of it. The test expects the value and the last reported value to be exactly 0.

It then taps at x 100, far left of the centre. It expects a negative value with no snap, and the listener to have received that same value. The NaN seed for `reported` keeps its role: if the listener is never called, the equality checks fail. I am relying on the listener's last call being the final position, which is what the existing first test already assumes after its taps.

For the theme `HueSeekBar`, the current test checks that progress 120 is green and that progress 360 gives hue 0. It never checks the colour at the wrap, so a bar that reported hue 0 but produced black or a stale colour would pass. I will add progress 240 expecting `Color.BLUE`, and after 360 assert `Color.RED` as well as hue 0. The comment above the assertions currently names only 120 and 360, so it needs to mention 240 and that hue 0 is red.

For the picker `HueSeekBar`, the test seeds with blue, idles the looper for a second, expects progress 240, then sets progress 60 and expects yellow. It never re-seeds, so a bar that only honours the first `setInitialColor` call would pass. After the yellow check I will call `setInitialColor(Color.GREEN)` and idle for a second again. The existing comment says `setInitialColor` leaves work on the main looper, and that holds for a second call too. The test then expects progress 120 and `Color.GREEN`. Finally it sets progress 300 and expects `Color.MAGENTA`, since hue 300 at full saturation and value is FF00FF. This covers a point in the upper half of the circle from the progress side.

The class header comment also has to change. It says the sliders are driven by synthetic touches and refers to "the centred slider test" in the singular. After this there are two centred tests and drags as well as taps, so I will reword it to say taps and drags, tests in the plural, snapping on both sides of the centre, and several points round the hue circle. The `touch` javadoc currently says "at one point", which stays true for `touch`. I will restate it briefly and give `drag` its own description of the stepping and timing.

No assertion is dropped or loosened: every existing check stays as it is, and the new ones only add constraints. No new imports are needed. `MotionEvent`, `SystemClock`, `ShadowLooper` and `Color` are already imported, and the helper keeps the fully qualified `android.view.View` parameter type the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three slider views, each built with Layouts and driven either by synthetic
- * touches or by setting progress directly. The centred slider test checks snapping and the value
- * reported to the listener. The two HueSeekBar tests check how progress in degrees maps to a
- * colour.
+ * taps and drags or by setting progress directly. The centred slider tests check snapping on both
+ * sides of the centre and the value reported to the listener. The two HueSeekBar tests check how
+ * progress in degrees maps to a colour at several points round the hue circle.
  */
 package com.privevel.quotescreator.view;
 
@@ -23,15 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidersTest {
 
+    /** Sends down, move and up at one point, 10 ms apart; a drag with a single move. */
+    private static void touch(android.view.View view, float x, float y) {
+        drag(view, x, x, y, 1);
+    }
+
     /**
-     * Sends down, move and up at one point, 10 ms apart, then runs the main looper so that work
-     * the view posts during the gesture is done before the test reads any value.
+     * Sends down at fromX, then the given number of moves stepping evenly to toX, then up at toX,
+     * each 10 ms apart, then runs the main looper so that work the view posts during the gesture
+     * is done before the test reads any value.
      */
-    private static void touch(android.view.View view, float x, float y) {
+    private static void drag(android.view.View view, float fromX, float toX, float y, int moves) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, toX, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -56,16 +65,38 @@
     }
 
     @Test
+    public void centeredSliderSnapsAtTheEndOfADragThatStopsJustLeftOfZero() throws Exception {
+        Activity activity = Layouts.activity();
+        CenterDotSlider slider = Layouts.inflate(activity, CenterDotSlider.class, null, 1000, 200,
+                "isCentered", "true", "android:valueFrom", "-1", "android:valueTo", "1", "android:value", "0.5");
+        float[] reported = {Float.NaN};
+        slider.setOnMySeekBarChangeListener((value, fromUser) -> reported[0] = value);
+        // A drag from x 900 to x 498 passes well right of the centre and stops just left of it;
+        // the test expects where the finger stops to count, so the value snaps to exactly 0.
+        drag(slider, 900, 498, 100, 5);
+        assertEquals(0f, slider.getValue(), 0f);
+        assertEquals(0f, reported[0], 0f);
+        // A tap at x 100 is far left of the centre, so the value turns negative without a snap.
+        touch(slider, 100, 100);
+        assertTrue(slider.getValue() < 0f);
+        assertEquals(slider.getValue(), reported[0], 0f);
+    }
+
+    @Test
     public void themeHueSeekBarGivesTheHueOfItsThumb() throws Exception {
         Activity activity = Layouts.activity();
         com.privevel.quotescreator.theme.views.HueSeekBar bar = Layouts.inflate(activity,
                 com.privevel.quotescreator.theme.views.HueSeekBar.class, null, 720, 100);
-        // Progress counts degrees of hue: 120 gives pure green, and 360 wraps back to hue 0.
+        // Progress counts degrees of hue: 120 gives pure green, 240 pure blue, and 360 wraps back
+        // to hue 0, which is pure red.
         assertEquals(360, bar.getMax());
         bar.setProgress(120);
         assertEquals(Color.GREEN, bar.getColor());
+        bar.setProgress(240);
+        assertEquals(Color.BLUE, bar.getColor());
         bar.setProgress(360);
         assertEquals(0f, bar.getHue(), 0f);
+        assertEquals(Color.RED, bar.getColor());
     }
 
     @Test
@@ -83,5 +114,13 @@
         assertEquals(Color.BLUE, bar.getColor());
         bar.setProgress(60);
         assertEquals(Color.YELLOW, bar.getColor());
+        // Seeding again must move the thumb once more: green maps to 120, and progress 300 to
+        // magenta.
+        bar.setInitialColor(Color.GREEN);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(120, bar.getProgress());
+        assertEquals(Color.GREEN, bar.getColor());
+        bar.setProgress(300);
+        assertEquals(Color.MAGENTA, bar.getColor());
     }
 }
